The wiither bone armour material answers per-slot durability and protection queries for any equipment slot, but it only makes sense for the four armour slots. Asked about the main hand or off hand, it does not fail and does not return zero. It silently returns the boots or leggings numbers, for example 325 durability and 2 protection for the main hand. Any code that asks the material about a hand slot therefore gets armour stats that do not belong there. Hand slots should get zero, and the armour-slot values should stay exactly as they are.

The anonymous IArmorMaterial has two per-slot methods. func_200896_a returns durability as an entry from {13, 15, 16, 11} multiplied by 25. func_200902_b returns protection from {2, 5, 6, 2}. Both index their array with slot.func_188454_b(). The header comment of the class describes the same arrangement, and the comment inside the durability method claims the index has to be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.

That comment points at the real problem without naming it. func_188454_b is the index within a slot's own group, not a global position. The armour group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. No EquipmentSlotType value ever produces an out-of-range index, so the throw never happens. What happens instead is worse: a hand slot quietly lands on the FEET or LEGS entry.

Two examples show the values. Today func_200896_a(MAINHAND) reads index 0 and returns 13 * 25 = 325, and func_200902_b(MAINHAND) returns 2. For OFFHAND, index 1 gives 15 * 25 = 375 durability and 5 protection. These are the boots and leggings numbers. A caller cannot tell them apart from a genuine answer, because nothing signals that the slot was meaningless.

The four registered items each pass their own armour slot, HEAD, CHEST, LEGS or FEET, to ArmorItem. ArmorItem probably reads durability and protection only for that slot, so the items themselves are not affected. The problem hits any other code that asks the shared material about an arbitrary slot, for example code iterating over every EquipmentSlotType. Because one material instance is captured by all four supplier lambdas, the fix has to live in the material, and it then covers every piece at once.

Several fixes come to mind. I could throw for hand slots, which is what the existing comment seems to expect. But a material query for a hand slot is not a programming error in the way a malformed index is. Zero is the natural answer for "how much armour durability or protection does this give in the hand", and vanilla-style code that sums protection over slots can rely on it without a try block. I could also compare func_188454_b against the array length, but that never fails, so it would not help. The correct check is on the slot's identity, not its index.

To check identity I compare the slot against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly. This uses only enum constants of a type the file already imports, and it needs no further accessor. Both methods need the same guard, so I put it in one private static helper on the outer class, armorSlotValue. It takes the value array and the slot, returns 0 for the two hand slots, and otherwise indexes with func_188454_b as before.

The arrays stay inline at their call sites, as they are now, so each method still shows its own numbers. The durability method keeps its multiplication by 25 outside the helper. For hand slots it therefore returns 0 * 25 = 0, and no separate branch is needed there. The helper stays private so that nothing outside the class starts depending on it.

For the armour slots nothing changes. HEAD has index 3 and still gives 11 * 25 = 275 durability and 2 protection. CHEST gives 400 and 6, LEGS 375 and 5, FEET 325 and 2. The enchantability of 10, the equip sound, the repair ingredient, the name, the zero toughness and knockback resistance values and the four getArmorTexture overrides are all untouched. The only observable difference is that MAINHAND and OFFHAND now report 0 for both durability and protection.

The comments have to be corrected as well. The class header should say that the arrays cover the armour slots and that hand slots answer zero. The comment in the durability method about ArrayIndexOutOfBoundsException is false today, and it becomes doubly misleading once the guard exists, so it is rewritten to list the armour-slot values and the hand-slot result. The protection comment gets the same treatment. The helper gets a short doc comment explaining why the hand slots have to be filtered out before indexing.

A test should build the material through initElements, or through an equivalent construction, and pin all six slots. FEET, LEGS, CHEST and HEAD must give durability 325, 375, 400 and 275 and protection 2, 5, 6 and 2. MAINHAND and OFFHAND must give 0 for both methods. It is worth asserting the hand cases explicitly, because without the guard they pass silently with armour values instead of failing.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set built on one anonymous IArmorMaterial. initElements builds the
  * material once and queues four ArmorItem suppliers, one per slot, all sharing that material and
  * SlimeCraftItemGroup.tab. Per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b value. The repair ingredient comes from WitherBoneItem.block.
+ * func_188454_b value for the four armour slots; the hand slots answer 0. The repair ingredient
+ * comes from WitherBoneItem.block.
  */
 package net.mcreator.apieceofeverything.item;
 
@@ -35,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("apieceofeverything:wiither_bone_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Looks up a per-armour-slot value. func_188454_b also numbers MAINHAND and OFFHAND as 0 and 1,
+	 * which would collide with FEET and LEGS, so hand slots get 0 instead of an armour entry.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	public WiitherBoneItem(ApieceofeverythingModElements instance) {
 		// 121 is passed through to the ModElement base.
 		super(instance, 121);
@@ -47,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry is multiplied by 25: index 0 gives 13*25 = 325, then 375, 400 and
-				// 275. The index must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each entry is multiplied by 25: FEET gives 13*25 = 325, then LEGS 375, CHEST 400
+				// and HEAD 275. Hand slots give 0 * 25 = 0 rather than borrowing an armour entry.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing but unscaled: 2, 5, 6 and 2 for indexes 0 to 3.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same indexing but unscaled: 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, and 0
+				// for the hand slots.
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
